Swiping a quick link away is final as soon as the finger lifts. The row turns red and stays that way, and every other row stops responding until the screen reloads the list. The row layout already has an undo text, but the adapter always hides it, so a user who swiped the wrong link cannot take it back. Pending rows should offer undo whenever the hosting screen wants that option. Tapping undo should bring the row back to normal, unblock swiping and clicking, and tell the screen which link was restored. Screens that do not opt in should behave exactly as they do today.

Today a left swipe on a titled row goes through onSwiped into removeItem. That method adds the link's title to pendingDeletes, calls callback.onLinkRemoved and calls notifyItemChanged on the row. When bindItem runs again, pendingDeletes.contains(link.getTitle()) is true. The row gets a transparent icon, both texts are hidden and the background turns red. mTextViewUndo is set to View.GONE on every path. Only setLinks, which makes a new list, or clearPending, which empties it, ever leave that state. hasPendingDeletes blocks both getSwipeDirs and onQuickLinkClick in the meantime. So the layout has an undo view with its own id, settings_quicklink_item_undo, but nothing can ever show it or act on it.

The wanted feature is an undo control on the pending row. Tapping it removes the title from pendingDeletes, rebinds the affected rows so they lose the red look, and tells the host. The existing Callback interface already has two methods, and the settings fragment implements it directly. Adding a third abstract method there would break that fragment. So I add a separate interface, UndoListener, with onRemoveUndone(QuickLink), and a package-private setUndoListener in the same style as createSwipeHelper and createDecoration. While no listener is set, the undo view stays hidden and a staged delete behaves exactly as now. That keeps the fragment's current behaviour intact.

The listener matters for more than notification. The fragment probably starts the real deletion inside onLinkRemoved. If the adapter offered undo without anyone listening, the UI would restore a row whose data is still being deleted. Tying the visibility of the undo view to a non-null listener means undo only appears when some caller has said it can reverse the removal.

In bindItem I compute undoAvailable as undoOn && undoListener != null and use it for mTextViewUndo's visibility. I also fix the comment that says the undo view stays hidden in every state. The texts, icon and red background still follow undoOn alone, so a pending row looks the same apart from the undo text. setUndoListener calls notifyDataSetChanged so a row that is already pending picks up or drops the undo view at once. Before setLinks, getItemCount is 0, so that call binds nothing and the null pendingDeletes is never touched.

The click goes through a new Butterknife @OnClick on the undo view's id inside ItemViewHolder, alongside the existing onQuickLinkClick. It guards against a negative adapter position and a null listener, then calls undoRemove. I placed undoRemove next to removeItem and built it as its mirror. It reads the link and uses the boolean result of pendingDeletes.remove(title) to decide whether anything was pending. It calls onRemoveUndone only in that case, then rebinds rows. Because the undo view is clickable, a tap on it will probably not reach the whole-row click on settings_quicklink_item. That row click would be ignored anyway while a delete is pending.

Pending state is matched by title, not by position. If two links share a title, one swipe turns the swiped row red, and its twin is drawn red too once it is rebound. Calling notifyItemChanged only on the tapped position would leave a twin that was rebound in the meantime red even though nothing is pending any more. So undoRemove walks links and calls notifyItemChanged on every index whose title equals the restored one. The title is non-null here: remove returned true, which means it was added by removeItem, and only links that are not isTitleEmpty can be swiped. It is probably safe to call equals on it. Only one title can be pending at a time, because getSwipeDirs returns 0 while hasPendingDeletes is true. So a single remove is enough to empty the list.

clearPending is an awkward edge case. It empties pendingDeletes without notifying, so a red row keeps its undo view until it is rebound. Tapping undo then finds nothing to remove, remove returns false, and undoRemove returns without calling the listener. That is the right outcome: the host has already decided the delete is settled, and an undo it did not expect should not reach it. setLinks rebinds everything with a fresh list, so after it no row shows undo.

Take an example with links Home "Home", Work "Work" and a third link with an empty title, and swipe position 1. Now and afterwards, pendingDeletes becomes ["Work"], onLinkRemoved gets the Work link, and row 1 turns red with its texts gone. With no listener, mTextViewUndo stays GONE as before and nothing else changes. With a listener set, row 1 shows the undo text. Tapping it leaves pendingDeletes as [], calls onRemoveUndone with the Work link and rebinds row 1 in white with its texts visible. hasPendingDeletes is false, so swiping Home or tapping any row works again without calling setLinks.

A test should pin down several things. With no listener, a swiped row keeps the undo view GONE. With a listener, the pending row shows it and other rows do not. Undo clears the pending state, reports the same QuickLink that was removed, and re-enables getSwipeDirs for titled rows. Undo after clearPending does not reach the listener. Two links with the same title both leave the red state after a single undo.

I also update the header comment so it names undo as a third way out of the pending state, only when a listener is set. The removeItem javadoc needs the same change, since the red row now lasts until new links are set or the delete is undone. The Callback interface and the calls the fragment already makes, setLinks, clearPending, createSwipeHelper and createDecoration, keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * red backdrop and a hint text are painted during the swipe, and red also fills the gap while
  * neighbouring rows animate. Deletion is staged: a swipe records the link's title in
  * pendingDeletes, tells the callback, and redraws that row red with its texts hidden. While any
- * delete is pending, swiping and clicking are disabled until setLinks replaces the data or
- * clearPending empties the list. setLinks must run before rows are bound, swiped or clicked,
+ * delete is pending, swiping and clicking are disabled until setLinks replaces the data,
+ * clearPending empties the list, or the user taps undo on the pending row. The undo view is only
+ * shown while an undo listener is set. setLinks must run before rows are bound, swiped or clicked,
  * because pendingDeletes is created there.
  */
 package at.mobility.ui.settings.quicklinks;
@@ -58,12 +59,26 @@
      * the same title would both show as pending.
      */
     private List<String> pendingDeletes;
+    /**
+     * Null unless the host can take back a staged delete; pending rows show the undo view only
+     * while this is set.
+     */
+    private UndoListener undoListener;
 
     SettingsQuickLinkAdapter(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    /**
+     * Shows the undo view on pending rows and reports undone deletes to the listener. Passing null
+     * hides the undo view again; every row is rebound.
+     */
+    void setUndoListener(UndoListener undoListener) {
+        this.undoListener = undoListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -71,8 +86,29 @@
     }
 
     /**
+     * Takes back the staged delete of the link at the given position and rebinds every row that
+     * shares its title, so they leave the red pending state and swiping and clicking work again.
+     * Does nothing when the title is no longer pending, for instance after clearPending.
+     */
+    private void undoRemove(int position) {
+        QuickLink link = links.get(position);
+        String title = link.getTitle();
+        if (!pendingDeletes.remove(title)) {
+            return;
+        }
+        undoListener.onRemoveUndone(link);
+
+        // Pending state is matched by title, so every row with this title was drawn red.
+        for (int i = 0; i < links.size(); i++) {
+            if (title.equals(links.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Keeps the link in the list and changes only its row: the row stays in place, drawn red,
-     * until new links are set.
+     * until new links are set or the delete is undone.
      */
     private void removeItem(int position) {
         QuickLink link = links.get(position);
@@ -142,10 +178,12 @@
         viewHolder.mTextViewSubText.setText(subText);
 
         // A pending row hides both texts and shows a transparent icon on a red background,
-        // matching the swipe backdrop. The undo view stays hidden in every state.
+        // matching the swipe backdrop. The undo view appears on a pending row only while an undo
+        // listener is set; otherwise it stays hidden.
+        boolean undoAvailable = undoOn && undoListener != null;
         viewHolder.mTextViewTitle.setVisibility(undoOn ? View.GONE : View.VISIBLE);
         viewHolder.mTextViewSubText.setVisibility(undoOn ? View.GONE : View.VISIBLE);
-        viewHolder.mTextViewUndo.setVisibility(View.GONE);
+        viewHolder.mTextViewUndo.setVisibility(undoAvailable ? View.VISIBLE : View.GONE);
         viewHolder.itemView.setBackgroundColor(undoOn ? ContextCompat.getColor(this.context, R.color.valerias_red) : Color.WHITE);
     }
 
@@ -362,6 +400,14 @@
         void onLinkRemoved(QuickLink link);
     }
 
+    /**
+     * Optional listener for undoing a staged delete. onRemoveUndone fires when the user taps undo
+     * on a pending row, after its title has left the pending list.
+     */
+    public interface UndoListener {
+        void onRemoveUndone(QuickLink link);
+    }
+
     public class ItemViewHolder extends BaseRecyclerViewHolder {
 
         @Bind(R.id.settings_quicklink_item_icon)
@@ -397,5 +443,16 @@
             callback.onLinkSelected(link);
         }
 
+        @OnClick(R.id.settings_quicklink_item_undo)
+        void onUndoClick() {
+
+            // The undo view is only visible on pending rows while an undo listener is set.
+            if (getAdapterPosition() < 0 || undoListener == null) {
+                return;
+            }
+
+            undoRemove(getAdapterPosition());
+        }
+
     }
 }
